The reconnect step of the PC stream session test advances the main looper by a fixed 50 ms per check. It therefore spends one polling round for every 50 ms of the client's reconnect delay, and it fails outright once that delay reaches the roughly ten seconds that idle's 200 rounds cover. The wait should instead cost a few rounds, whatever the delay is.

After `StubServer.dropGateway()`, the test waits for a second auth inside `StandIn.idle`. Each check moves the main looper forward a fixed `Duration.ofMillis(50)` and then counts auth messages. This is the busiest loop in the test. The number of rounds it needs grows with the client's reconnect delay, not with anything the test is checking. A 2000 ms delay takes 40 rounds, and each round pays for the idle call, the gateway count and whatever pause `StandIn.idle` probably takes between rounds. The comment itself names the ceiling: 200 rounds at 50 ms means a delay of 10,000 ms or more is never reached, and the assertion fails even though the client behaves correctly.

The looper already knows when its next delayed message is due. I want each round to move the clock exactly that far: the gap between `getNextScheduledTaskTime()` and `SystemClock.uptimeMillis()`. The earliest queued task is never later than the reconnect task. So a jump can land on some unrelated earlier task, but it can never skip past the reconnect, and the test still sees the reconnect happen on the clock it controls. I prefer this over `runToNextTask()`. I am less sure how that call behaves when the queue is empty or a task is already due, whereas `idleFor` is already used here and its behaviour is plain. Raising the step size or the round budget would only move the ceiling and make short delays overshoot.

There are two edge cases. Right after the drop, the client has probably not yet noticed the closed socket, so nothing is queued and `getNextScheduledTaskTime()` gives zero. A task may also already be due. In both cases the gap is zero or negative, and the loop falls back to the old 50 ms step. So the first round still always moves the clock forward, as before, and the claim that the client waits on the test's clock stays true. The helper needs a `ShadowLooper` held outside the lambda, which means an import for it and one for `SystemClock`. The assertion and its condition, `gatewayCount("auth") == 2`, stay exactly as they are, so nothing is loosened.

For example, with a 2000 ms reconnect delay scheduled at uptime 2300 while the clock reads 300, the present loop needs 40 rounds. The new one computes a gap of 2000 and reaches the reconnect in one round. With a 15,000 ms delay, the present loop runs out its 200 rounds at 10,000 ms and the test fails. The new loop jumps 15,000 ms in one round and passes.

The existing comment about 50 ms per check and the 200 rounds becomes false. It has to describe the jump to the next delayed task and the 50 ms fallback instead. The rest of the test is untouched: the offer, error and quit waits do not move the clock.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.netease.cloudgame.tv.support.BooleanCallback;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -85,10 +87,15 @@
         // 1 means exactly one open gateway connection was closed.
         assertEquals(1, StubServer.dropGateway());
         // The client waits a moment (on the clock, which a test moves) before it connects again, and authenticates anew.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         assertTrue(StubServer.gatewayMessages().toString(), StandIn.idle(() -> {
-            // Each check moves the clock 50 ms, so a reconnect delay comes due within the 200
-            // rounds idle allows; a second auth shows the client connected again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Each check moves the clock straight to the main looper's next delayed task, so the
+            // reconnect delay comes due in a round or two whatever its length; the earliest task
+            // is never later than the reconnect, so no jump passes it. With nothing delayed yet
+            // (the drop has not reached the client) or a task already due, the clock moves 50 ms.
+            // A second auth shows the client connected again.
+            long gap = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            main.idleFor(Duration.ofMillis(gap > 0 ? gap : 50));
             return StandIn.gatewayCount("auth") == 2;
         }));
 
